The unit tests for GlobalException check that the boolean-taking constructors switch the important flag on, but stop there. Nothing confirms that those constructors keep the message and code as given and attach no data. Nothing passes false, and nothing checks that the setters can turn a flag or the data off again. A constructor that mixed up its arguments, or a setter that could only set values, would still pass. The tests should pin down the whole state each constructor produces and show that values set earlier can be replaced or cleared.

The test class fixes the public contract of GlobalException. It covers five areas: the no-argument defaults, the message and code constructors, the data constructor, the important and native flags, and amending an instance after creation. Most tests check one or two fields per instance. The flag test in particular checks `new GlobalException("m", 1, true).isImportant()` and `new GlobalException("m", true).isImportant()`, plus the default code of the second form. It never checks what those constructors did with the message or the code 1, or whether they left data empty. A constructor that stored the boolean correctly but put the code in the wrong field would go unnoticed.

The same holds in the opposite direction. Every boolean that reaches a constructor in these tests is `true`. If the flag were forced on whenever the boolean overload is chosen, rather than taken from the argument, the suite would stay green. Handlers probably rely on the flag to decide how loudly to report an error, so passing `false` deliberately has to mean "not important".

The setters have the same one-sided coverage. The flag test calls `setImportant(true)` and `setNativeError(true)` and asserts both are on. The amend test sets message, code and data to new non-null values. Nothing shows that a flag can be switched back off, that switching one flag off leaves the other alone, or that `setData(null)` really drops the payload. A setter that ignored false or null would pass every current check.

I want to tighten these gaps without loosening anything, so the work is confined to the test class. In `callerMessageAndCodeKeepOtherDefaults`, the single-argument instance gains a null-data check and both instances gain an important-flag check. That makes the test live up to its name, since "keep other defaults" currently covers only the code, plus the data for the two-argument form. In `dataReachesTheHandler`, after the identity check on the data, I assert that neither flag is set, because the data constructor has no boolean. The existing loop in the flag test already covers the native flag for that form, but there the data is a string rather than a payload that is really thrown and caught.

For the boolean constructors I keep each instance in a local, `coded` and `plain`, and assert message, code and data on it. Under the current lines `new GlobalException("m", 1, true)` is only known to be important. Under the new lines it is also known to have message "m", code 1 and null data. `new GlobalException("m", true)` is known to have message "m", code -500 and null data. I keep the existing comment about the message-and-boolean form keeping -500, because it stays true. I add a short comment for the coded form so the expectation is explicit.

Next come two `false` cases, `new GlobalException("m", 1, false)` and `new GlobalException("m", false)`, both asserted not important. I also add both to the array in the native-flag loop. That loop's comment says none of these constructors sets the native flag, and the false variants belong there just as much. The comment stays accurate without a change.

At the end of the flag test the instance has both flags on. I then call `setImportant(false)` and assert that important is off while native is still on. That pins the independence of the two flags. Then `setNativeError(false)` should leave both off, which I check with the same OR idiom the first test uses. I considered writing separate tests for each setter, but the flag test already brings the instance into the "both on" state, so continuing from there is shorter and reads as a round trip.

In `amendAfterCreation`, after message, code and data are changed, I assert that both flags are still off. Amending the error details must not touch the flags. That is cheap to check and guards against a setter writing into the wrong field.

For clearing, I add a separate `settersReplaceEarlierValues` test. It starts from a fully populated `new GlobalException("conflict", 409, "d")` rather than the default instance, so that setting data to null and the code back to -500 actually changes something observable. Starting from the no-argument constructor, both assertions would hold even if the setters did nothing. The test also checks that the message "conflict" survives, so clearing data and resetting code leaves the message as it was. I avoid setting the message to null. The toString format under a null message depends on whether the class overrides toString or only getMessage, and that still has to be checked before I pin it down.

None of this changes GlobalException or any caller. Every existing assertion stays as it is and keeps its strength. The new checks assume plain field-storing constructors and setters, which is what the existing tests already imply for the fields they cover. If any new assertion fails, it exposes a real mismatch between a constructor's arguments and the state it produces.

@@ -32,10 +32,13 @@
         GlobalException e = new GlobalException("bad input");
         assertEquals("bad input", e.getMessage());
         assertEquals(-500, e.getCode());
+        assertNull(e.getData());
+        assertFalse(e.isImportant());
         e = new GlobalException("not found", 404);
         assertEquals("not found", e.getMessage());
         assertEquals(404, e.getCode());
         assertNull(e.getData());
+        assertFalse(e.isImportant());
     }
 
     @Test
@@ -49,20 +52,35 @@
             // assertSame checks that the handler receives the very object passed in, not an equal
             // copy.
             assertSame(data, e.getData());
+            // The data form takes no boolean, so neither flag is set.
+            assertFalse(e.isImportant() || e.isNativeError());
         }
     }
 
     @Test
     public void importantAndNativeFlags() {
-        assertTrue(new GlobalException("m", 1, true).isImportant());
-        assertTrue(new GlobalException("m", true).isImportant());
+        GlobalException coded = new GlobalException("m", 1, true);
+        assertTrue(coded.isImportant());
+        // The boolean in the coded form is the important flag only; message and code are kept as
+        // given and no data is attached.
+        assertEquals("m", coded.getMessage());
+        assertEquals(1, coded.getCode());
+        assertNull(coded.getData());
+        GlobalException plain = new GlobalException("m", true);
+        assertTrue(plain.isImportant());
         // The message-and-boolean form sets only the important flag and keeps the default code
         // -500.
-        assertEquals(-500, new GlobalException("m", true).getCode());
+        assertEquals("m", plain.getMessage());
+        assertEquals(-500, plain.getCode());
+        assertNull(plain.getData());
+        // Passing false to either boolean form leaves the important flag off.
+        assertFalse(new GlobalException("m", 1, false).isImportant());
+        assertFalse(new GlobalException("m", false).isImportant());
         GlobalException e = new GlobalException("m", 1, "d");
         for (GlobalException any : new GlobalException[] {new GlobalException("m"),
                 new GlobalException("m", 1), new GlobalException("m", 1, true),
-                new GlobalException("m", true), e}) {
+                new GlobalException("m", true), new GlobalException("m", 1, false),
+                new GlobalException("m", false), e}) {
             // None of these constructors sets the native-error flag; only setNativeError below
             // turns it on.
             assertFalse(any.isNativeError());
@@ -71,6 +89,12 @@
         e.setImportant(true);
         e.setNativeError(true);
         assertTrue(e.isImportant() && e.isNativeError());
+        // The setters switch the flags off again as well as on, independently of each other.
+        e.setImportant(false);
+        assertFalse(e.isImportant());
+        assertTrue(e.isNativeError());
+        e.setNativeError(false);
+        assertFalse(e.isImportant() || e.isNativeError());
     }
 
     @Test
@@ -85,5 +109,19 @@
         assertEquals(GlobalException.class.getName() + ": changed", e.toString());
         assertEquals(7, e.getCode());
         assertEquals("d", e.getData());
+        // Amending message, code and data leaves both flags at their defaults.
+        assertFalse(e.isImportant() || e.isNativeError());
+    }
+
+    @Test
+    public void settersReplaceEarlierValues() {
+        GlobalException e = new GlobalException("conflict", 409, "d");
+        // Starting from a populated instance, so clearing data and restoring the default code is
+        // observable.
+        e.setData(null);
+        assertNull(e.getData());
+        e.setCode(-500);
+        assertEquals(-500, e.getCode());
+        assertEquals("conflict", e.getMessage());
     }
 }
